The result dialog shown after changing a Home 4G plan always labels its positive button with the generic "done" string, whether the outcome is a success or an error. Callers cannot supply a more fitting label, such as a retry or back prompt after a failure, without writing a separate dialog lambda. The dialog should accept an optional button label from the caller and keep today's "done" text whenever no label, or an empty one, is given. Existing callers that build the lambda with the flag, message and fragment must behave exactly as before.

This lambda takes an `AppDialogHelper` receiver and configures it in `showMessage`. The icon is `R.raw.error_failed` or `R.raw.success_saf`, depending on `isError`. The title text is the stored `message`. The positive button text is always `this.fragment.getString(R.string.done)`. The helper is then passed to `AppDialogHelper.dispatch` together with the nested `$1$1` lambda. The constructor takes three captured values, `$isError`, `$message` and `$fragment`, and stores them in fields. So the caller controls the icon and the title but has no say over the button.

That gap is what I want to close. The button text is the only visible part of the dialog that is hard-wired, and on an error a generic "done" label is probably the least helpful wording. I want an optional label that the caller passes in. When it is absent, the dialog falls back to the current resource string.

One alternative the code suggests is an int resource id, matching how the icon is chosen through `R.raw` ids. A `CharSequence` is the better fit here, because the existing button line already hands a `CharSequence` to `setText`. A caller that holds a resource id can resolve it with `getString`, just as this lambda does for the default, and a caller with a formatted string can pass it directly. A second alternative is to choose a different default label when `isError` is true. That would change what current callers see, so I keep the default exactly as it is.

The work touches a few places. I add a nullable `positiveLabel` field beside `message` and `fragment`, with a short comment on its fallback. I add a private `resolvePositiveLabel` method. It returns the stored label when it is non-null and non-empty, and otherwise returns the same `(CharSequence) this.fragment.getString(R.string.done)` expression used today. The button line in `showMessage` then calls that method. The constructor gains a four-argument form that stores the label, and the existing three-argument constructor delegates to it with `null`. Other code in the package holds the fragment in a field. Keeping that signature means any call site that builds this lambda with three arguments compiles unchanged and gets the same dialog.

For edge cases, an empty `CharSequence` is treated like `null`. A button with blank text would look broken, and a caller that builds its label from data could easily end up with an empty string. The label is resolved when `showMessage` runs, not in the constructor, so `getString` is still called on the fragment at display time, as it is now. The one visible difference is that `getString` is skipped entirely when a label is supplied. That is harmless, since its result would be discarded.

I leave the branch counters in `invoke` and `showMessage` untouched. The `isError` branch still updates `branchCounter` and `branchState` exactly as before, and the new method does not touch those statics. The `dispatch` call keeps its arguments and its nested lambda, so whatever the positive button does when tapped is unchanged. The only difference is the text it shows.

Here are two examples. Take `isError = true` and `message = "Plan change failed"`, built through the three-argument constructor. Today the dialog shows the error icon, that title, and the `R.string.done` text on the button. With the new code the label is `null`, `resolvePositiveLabel` falls back, and the result is identical. Now build the same values with the four-argument constructor and the label "Retry". The icon and title stay the same, but the button reads "Retry". If that caller passes an empty string instead, the button again shows the `R.string.done` text.

A test should check three things. The three-argument constructor yields the `done` string on the positive button for both values of `isError`. A supplied non-empty label appears verbatim. `null` and empty labels both fall back to `done`. I would also check that the icon choice and title text do not depend on the label, since those lines of `showMessage` are not meant to change.

No other file strictly has to change. Call sites that want a custom label can move to the four-argument constructor when they need it. Until then the behaviour of the whole flow stays as it is today.

@@ -20,6 +20,8 @@
     private boolean isError;
     private String message;
     private ChangeHome4GPlanFragment fragment;
+    // Optional text for the positive button; null or empty falls back to R.string.done.
+    private CharSequence positiveLabel;
 
     @Override
     public final Object invoke(Object $this$showDialog) {
@@ -57,19 +59,32 @@
         }
         $this$showDialog.setIcon(iconRes);
         $this$showDialog.getTitle().setText(this.message);
-        $this$showDialog.getPositiveButton().setText(
-                (CharSequence) this.fragment.getString(R.string.done)
-        );
+        $this$showDialog.getPositiveButton().setText(resolvePositiveLabel());
         AppDialogHelper.dispatch(new Object[]{$this$showDialog,
                         (Function0) new ChangeHome4GPlanFragment$showDialogMessage$1$1($this$showDialog)},
                 -1908935808, 1908935811, System.identityHashCode($this$showDialog));
     }
 
+    private CharSequence resolvePositiveLabel() {
+        CharSequence label = this.positiveLabel;
+        if (label == null || label.length() == 0) {
+            return (CharSequence) this.fragment.getString(R.string.done);
+        }
+        return label;
+    }
+
     ChangeHome4GPlanFragment$showDialogMessage$1(boolean $isError, String $message,
                                                  ChangeHome4GPlanFragment $fragment) {
+        this($isError, $message, $fragment, null);
+    }
+
+    ChangeHome4GPlanFragment$showDialogMessage$1(boolean $isError, String $message,
+                                                 ChangeHome4GPlanFragment $fragment,
+                                                 CharSequence $positiveLabel) {
         super(1);
         this.isError = $isError;
         this.message = $message;
         this.fragment = $fragment;
+        this.positiveLabel = $positiveLabel;
     }
 }
